EndPoint only offers fixed path strings. There is no way to build a "ubus/…" path at run time from one of its object names, to check whether a string is such a path, or to get the name back out of one. Callers who need a path that has no constant, or who hold a path and want its object name, must repeat the prefix and separator logic themselves. Those hand-written copies are also folded at compile time, so they drift if the prefix changes. The class should provide this small conversion in one place. It must still reject strings that are not ubus paths, such as the cgi-bin ones.

The class is a flat list of string constants. Almost every path is written as URI_RESOURCE + URI_SEPARATOR + a literal name, which gives values like "ubus/mesh_log". Next to many of them sits a bare name that holds the same text without the prefix. SYSTEM_BACK_UP_RESTORE holds "system.backup.restore" and SYSTEM_RESTORE holds "ubus/system.backup.restore". SESSION_CHANGE_PWD_DESTROY_METHOD holds "session.destroy" and SESSION_DESTROY holds "ubus/session.destroy". The class knows the rule that links the two forms, but it only states that rule in comments. Nothing a caller can invoke performs it.

That leaves two gaps. The first is building a path. A caller who holds an object name such as SESSION_ACCESS_METHOD or SYSTEM_BACK_UP_RESTORE and wants the matching path has to write URI_RESOURCE + URI_SEPARATOR + name again. If the name is a compile-time constant, javac folds the result into the caller's class. The comment on URI_RESOURCE already warns that a changed value only reaches such classes after they are recompiled. The second gap runs the other way. A caller holding "ubus/system.backup.restore" has no supported way to get "system.backup.restore" back, and no way to tell that "cgi-bin/comnect_backup" is not a ubus path at all. Code that does this is probably scattered as substring and startsWith calls, each with its own idea of what the prefix is.

I want three small static helpers. path(String) builds the prefixed path from a name. isPath(String) reports whether a string is a prefixed path with exactly one name after the prefix. objectName(String) strips the prefix and refuses anything isPath rejects. All three go through one private URI_PREFIX, defined as URI_RESOURCE + URI_SEPARATOR and placed right after URI_SEPARATOR. The concatenation then exists once for the helpers. Because the helpers run inside this class, a caller that uses them always gets the prefix this class was compiled with, without being recompiled itself.

The code itself suggests one alternative: rewrite each existing constant as path("…") so the rule is applied everywhere. I reject it. A method call is not a constant expression, so every one of those fields would stop being a compile-time constant. Any caller using them as switch case labels or in annotations would stop compiling, and the class would lose the folding behaviour that its own comment describes. The existing constants stay exactly as they are, with the same names and values. The helpers sit alongside them.

A second alternative is to derive the *_METHOD value from a path by taking the last dotted segment. That works for SYSTEM_SYNC_CONFIG ("sync_config") and LOGIN ("login"). It fails for CONTROL_REBOOT_GET, whose path ends in "control.reboot" while its method is "get". It also fails for the short paths such as SYSTEM_UPGRADE_START. The comments in the file already say the names follow no single rule, so I leave method names alone. The helpers convert only between a name and its path, which the file does follow everywhere under the prefix.

Validation needs care, because a bad input would otherwise produce a plausible-looking wrong path. path rejects null, an empty string, and any name that contains URI_SEPARATOR. No name under the prefix in this class contains "/". That single rule also catches the easy mistake of passing an existing path, which would otherwise give "ubus/ubus/mesh_log". The failure is an IllegalArgumentException that quotes the name.

isPath returns false for null rather than throwing, since it is a question rather than a conversion. It also returns false for the bare prefix "ubus/", because the string must be longer than the prefix. It returns false for anything with a further separator after the prefix, such as "ubus/a/b". Finally, it returns false for the cgi-bin paths, because they do not start with "ubus/".

objectName calls isPath first and throws IllegalArgumentException when the check fails, so it never returns a half-stripped string. With these rules, objectName(path(n)) returns n for every name path accepts, and path(objectName(p)) returns p for every string isPath accepts.

Two examples show the difference. Today, getting the path for "mesh_log" means writing URI_RESOURCE + URI_SEPARATOR + "mesh_log" in the calling class, which yields "ubus/mesh_log" folded into that class. With the helper, path("mesh_log") yields "ubus/mesh_log", the same text as MESH_LOG, computed inside EndPoint. In the other direction, today there is nothing to call on "ubus/system.backup.restore". With the helper, objectName returns "system.backup.restore", equal to SYSTEM_BACK_UP_RESTORE, while objectName("cgi-bin/comnect_backup") throws and isPath on it returns false.

One point should be stated rather than left for callers to assume: the helpers do not remove the ambiguity the file already documents. objectName("ubus/switch") returns "switch" whether the path came from FIREWALL_PARENTAL_CONTROL_SWITCH, SWITCH_FILTER_MAC_ADDRESS or SWITCH_BANDWIDTH. The comment on that group should say the helper is no way around it, and that the object names such as SESSION_FIREWALL_PARENTAL_CONTROL remain what separates those features.

The same caution applies to the USB pair. path(SESSION_USB_STORAGE) gives "ubus/usb.storage", which is not USB_STORAGE_GET, and that comment should say so.

Several comments need updating. The header should say the class now has three helpers next to its constants. It should also say that it still holds no state and needs no call order, which stays true because the methods are static and pure. The URI_RESOURCE comment should explain that path(String) is computed at run time inside this class, so it follows the current prefix without recompiling callers. The trade-off is that its result cannot stand where a constant is required.

The comment on SYSTEM_BACK_UP_RESTORE and its siblings warns that editing one side without the other makes the two sets disagree. It can now point out that path(SYSTEM_BACK_UP_RESTORE) must equal SYSTEM_RESTORE, which gives a check a test can run. The cgi-bin comment should say those paths are rejected by isPath and objectName. The session.destroy comment can note that path(SESSION_CHANGE_PWD_DESTROY_METHOD) equals SESSION_DESTROY.

No existing value, name or order changes, and there is no new import, since the methods use only String. I am not adding a private constructor. That would be the usual move for a constants holder, but it would break any caller that instantiates the class today, and it is not part of this feature.

A test should pin down several things. It should check that path(SYSTEM_BACK_UP_RESTORE), path(SYSTEM_BACK_UP_SYS_BACK_UP) and path(SYSTEM_BACK_UP_SYNC_CONFIG) equal SYSTEM_RESTORE, SYSTEM_BACK_UP and SYSTEM_SYNC_CONFIG. It should check that path(SESSION_CHANGE_PWD_DESTROY_METHOD) equals SESSION_DESTROY and path(SYSTEM_UPGRADE_SYS_BACK_UP) equals SYSTEM_UPGRADE. It should check that objectName round-trips on MESH_LOG and LOGIN. It should check that path throws for null, "", and "ubus/mesh_log". It should check that isPath is false for null, "ubus/", "ubus/a/b", SYSTEM_BACK_UP_FILE_DOWNLOAD and SYSTEM_BACK_UP_FILE_UPLOAD. Finally, it should check that objectName throws for those same inputs.

@@ -3,6 +3,10 @@
  * order. Most entries come in pairs: a path made of the "ubus" prefix, a "/" and a name, and a
  * *_METHOD value with the operation name. Constants prefixed SESSION_ hold bare object names
  * without the prefix. Callers pick the values they need.
+ *
+ * Three static helpers convert between the two forms at run time: path(String) adds the prefix to
+ * a name, isPath(String) tells whether a string is such a prefixed path, and objectName(String)
+ * takes the prefix off again. They are pure functions and keep no state either.
  */
 package com.soldavio.mesh.sdk;
 
@@ -16,9 +20,18 @@
      * becomes "ubus/network_restart". All operands are compile-time constants, so javac folds each
      * concatenation and copies the result into any class that uses it; a changed value only
      * reaches those classes once they are recompiled.
+     * <p>
+     * path(String) builds the same text when it runs, inside this class, so its result always
+     * follows the value here without recompiling callers. Its result is not a compile-time
+     * constant, though, and cannot stand where one is required, such as a switch case label.
      */
     public static final String URI_RESOURCE = "ubus";
     public static final String URI_SEPARATOR = "/";
+    /**
+     * The text every prefixed path starts with. The helpers at the end of the class use only this
+     * value, so the prefix is assembled in one place for them.
+     */
+    private static final String URI_PREFIX = URI_RESOURCE + URI_SEPARATOR;
     /**
      * Unlike the *_METHOD constants, each of which names one operation, this single value is
      * paired with no path.
@@ -109,7 +122,8 @@
 
     /**
      * Holds the unprefixed "session.destroy", the same text SESSION_DESTROY appends to the prefix,
-     * while SESSION_DESTROY_METHOD keeps only "destroy".
+     * while SESSION_DESTROY_METHOD keeps only "destroy". path(SESSION_CHANGE_PWD_DESTROY_METHOD)
+     * therefore equals SESSION_DESTROY, and objectName(SESSION_DESTROY) gives this value back.
      */
     public static final String SESSION_CHANGE_PWD_DESTROY_METHOD = "session.destroy";
     public static final String SESSION_DESTROY = URI_RESOURCE + URI_SEPARATOR + "session.destroy";
@@ -121,13 +135,17 @@
     /**
      * The first three equal the part after "ubus/" of SYSTEM_RESTORE, SYSTEM_BACK_UP and
      * SYSTEM_SYNC_CONFIG. Editing one side without the other makes the two sets disagree.
+     * path(String) applied to each of them must give the matching path, and objectName(String)
+     * applied to each path must give the name back, so the pairs can be checked against each
+     * other instead of relying on both being edited together.
      */
     public static final String SYSTEM_BACK_UP_RESTORE = "system.backup.restore";
     public static final String SYSTEM_BACK_UP_SYS_BACK_UP = "system.backup.backup";
     public static final String SYSTEM_BACK_UP_SYNC_CONFIG = "system.backup.sync_config";
     /**
      * These two paths sit under "cgi-bin/" rather than the ubus prefix, and no *_METHOD constant
-     * is paired with them.
+     * is paired with them. isPath(String) returns false for them and objectName(String) rejects
+     * them, since they do not start with the ubus prefix.
      */
     public static final String SYSTEM_BACK_UP_FILE_DOWNLOAD = "cgi-bin/comnect_backup";
     public static final String SYSTEM_BACK_UP_FILE_UPLOAD = "cgi-bin/comnect_upload";
@@ -158,7 +176,9 @@
      * "ubus/switch", "ubus/add", "ubus/del" and "ubus/get" have the same values as the parental
      * control, MAC filter, bandwidth and virtual server paths below. A comparison on the path
      * therefore cannot tell these features apart. The values that differ are object names such as
-     * SESSION_FIREWALL_PARENTAL_CONTROL and SESSION_ADVANCE_BANDWIDTH_CONTROL.
+     * SESSION_FIREWALL_PARENTAL_CONTROL and SESSION_ADVANCE_BANDWIDTH_CONTROL. objectName(String)
+     * does not help here: on any of these paths it returns only "switch", "add", "del" or "get",
+     * whichever group the path was taken from.
      */
     public static final String FIREWALL_PARENTAL_CONTROL_SWITCH = URI_RESOURCE + URI_SEPARATOR + "switch";
     public static final String FIREWALL_PARENTAL_CONTROL_SWITCH_METHOD = "switch";
@@ -343,6 +363,7 @@
     /**
      * The object name is dotted ("usb.storage"), while the path uses underscores
      * ("usb_storage_get"), so one cannot be produced from the other by a text rule.
+     * path(SESSION_USB_STORAGE) gives "ubus/usb.storage", which is not USB_STORAGE_GET.
      */
     public static final String SESSION_USB_STORAGE = "usb.storage";
     public static final String USB_STORAGE_GET_METHOD = "usb_storage_get";
@@ -360,4 +381,55 @@
     public static final String DELETE_VIRTUAL_SERVER = URI_RESOURCE + URI_SEPARATOR + "del";
     public static final String DELETE_VIRTUAL_SERVER_METHOD = "del";
 
+    /**
+     * Builds the prefixed path for a name, so path("mesh_log") gives "ubus/mesh_log", the same
+     * text as MESH_LOG. The result is computed when the method runs, so it always follows the
+     * URI_RESOURCE of this class, but it is not a compile-time constant.
+     *
+     * @param name the text that follows the prefix; must not be null or empty and must not
+     *             contain URI_SEPARATOR, which also rules out passing a path that already carries
+     *             the prefix
+     * @return URI_RESOURCE, URI_SEPARATOR and name joined together
+     * @throws IllegalArgumentException if name is null, empty or contains URI_SEPARATOR
+     */
+    public static String path(String name) {
+        if (name == null || name.isEmpty() || name.contains(URI_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid " + URI_RESOURCE + " name: " + name);
+        }
+        return URI_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a string is a prefixed path with exactly one name after the prefix, which is
+     * the shape of every path built from URI_RESOURCE in this class. "ubus/mesh_log" qualifies;
+     * null, "ubus/", "ubus/a/b" and the "cgi-bin/" paths do not.
+     *
+     * @param uri the string to test; may be null
+     * @return true if objectName(uri) would succeed
+     */
+    public static boolean isPath(String uri) {
+        return uri != null
+                && uri.length() > URI_PREFIX.length()
+                && uri.startsWith(URI_PREFIX)
+                && uri.indexOf(URI_SEPARATOR, URI_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Takes the prefix off a path, so objectName("ubus/system.backup.restore") gives
+     * "system.backup.restore", the same text as SYSTEM_BACK_UP_RESTORE. For every path accepted by
+     * isPath(String), path(objectName(uri)) equals uri. The returned name is not necessarily a
+     * *_METHOD value; see CONTROL_REBOOT_GET, whose name is "control.reboot" and whose method is
+     * "get".
+     *
+     * @param uri a path accepted by isPath(String)
+     * @return the text after the prefix
+     * @throws IllegalArgumentException if isPath(uri) is false
+     */
+    public static String objectName(String uri) {
+        if (!isPath(uri)) {
+            throw new IllegalArgumentException("not a " + URI_RESOURCE + " path: " + uri);
+        }
+        return uri.substring(URI_PREFIX.length());
+    }
+
 }
